The call head service keeps what it learned about one caller for its whole life. If a second call is prepared while the service is still running, the new caller inherits the previous caller's spam verdict, contact, loaded picture and the spammer, incoming and rating looks of the head. A harmless caller can then be shown as spam, or with someone else's name and picture. Per-caller information should start fresh whenever a different number is prepared, and picture results that belong to the previous caller must not land on the new one.

Today the service keeps three pieces of per-caller state in fields: the sticky spam flag `wasAlreadyIndentifiedAsSpam`, the last delivered `mFullContact`, and the last loaded picture `oHistoryPicture`. None of them is ever cleared. The comment on the spam flag says outright that it stays flagged for the rest of the service's life. `onCreate` builds and attaches the head exactly once, with a comment saying later start requests reuse it. `csPrepare` only swaps `currentNumber`, the `ContactInfo` object and the hint texts before showing the head again.

The callout methods called on the head in `loadContactInfo`, namely `setSpammerVisualClue`, `setIncominCallMode` and `setYelpMode`, are only ever switched on in these lines. Nothing here switches them off.

So the service is built for one caller, but `onStart` accepts any number of `cs_state` 1 requests. The comment in `csShowHead` about keeping a single polling chain "even if onStart prepares the head again" shows that repeated preparation is expected. When the repeated request carries a different number, the stale state leaks into the new call.

Take an example. The service first prepares 5550100, and `CallFlowManager` reports a spam rating of 2. `wasAlreadyIndentifiedAsSpam` becomes true, `mFullContact` is that contact, and the picture loader eventually sets `oHistoryPicture`. Now a request arrives for 5550199, a clean contact with rating 0. `loadContactInfo` ORs false into the flag, which stays true. It builds the `ContactFingerprintPresenter` with true, calls `setSpammerVisualClue`, and hands the old `oHistoryPicture` to the new loader.

If `loadSpamRating(false)` arrives before the new contact, it builds its presenter from the old `mFullContact`. It may then write the first caller's spam title onto the second call. Under the new behaviour the same sequence starts the second call with the flag false, no contact and no picture. The presenter is then built with false and the clean contact.

The fix has to decide what counts as a new call. Resetting on every `csPrepare` would throw away results for a repeat request about the number that is already on screen, and the existing comment says such repeats happen. So I reset only when a call has already been prepared by this instance and the incoming `cs_number` differs from `currentNumber`.

`extras.getString` may return null, so the comparison has to treat two nulls as equal without dereferencing either side. A small `isSameNumber` helper does that. A separate `bCallPrepared` flag decides whether anything was prepared before. I use it rather than checking `currentNumber` for null, so that a first call with no number followed by a real number still counts as a change.

Clearing the three fields is not enough, because the head itself still carries the spammer clue, the incoming mode and the rating block. The head does not obviously offer a way to undo those modes, and I do not want to invent one. Instead the reset removes the head and builds it again with the same sequence `onCreate` and `onDestroy` already use: `removeFloatingHead`, `createFloatingHeadView`, `attachFloatingHead`.

`createFloatingHeadView` restores the anchor saved by `onNewAnchor` and re-registers the interface, so the rebuilt head appears where the user left it. It also refreshes `mFloatingPicture`. `csPrepare` then sets the placeholder texts and `csShowHead` shows the fresh head, exactly as for the first call.

There is also a race. A picture loader started for the first caller runs on the thread pool and may finish after the reset. It would then call `onPictureLoaded` and put the old picture into `oHistoryPicture` and onto the new head. The picture loader's callback carries nothing that identifies the call. So I count callers in a field, `mCallGeneration`, which is incremented by each reset.

Each loader started in `loadContactInfo` now gets a small listener that captures the generation at start. That listener forwards to the service's own `onPictureLoaded` only if the generation still matches. The service keeps implementing `CallScreenAsyncPictureLoader.OnPictureLoaded` with the same public method, so nothing that relies on that type changes. Loads for a repeated request about the same number keep the same generation and are still delivered.

Contact and spam callbacks from the `ContactInfo` object could in principle arrive late too. `csShowHead` re-registers the service on the object that `CallManager` returns at preparation time, which is probably the one that will report for the new number. I leave those paths as they are rather than guess at how `ContactInfo` schedules its work.

Comments that the change makes false have to be mended. These are the one in `onCreate` about reusing the head, the javadoc of the spam flag about the service's life, and the javadoc of `oHistoryPicture`, which should say the picture belongs to the current caller.

The polling in `callStateChecker` is unaffected, because `csShowHead` already removes and re-posts it. The callers that register the class with `JalbetorCentral` and `CallViewManager` only refer to it by class, so they see no difference.

A test should pin down several things. Preparing 5550100, flagging it as spam, then preparing 5550199 and delivering a clean contact must leave the flag false and must not show the spammer clue. A picture callback from a loader started before the switch must leave `oHistoryPicture` null. Preparing the same number twice must keep the flag, contact and picture from the first preparation, and must not rebuild the head.

@@ -61,10 +61,21 @@
 
     private ContactInfo mContactInfo;
     /**
-     * Last picture delivered by the picture loader; it stays null until then, and loadSpamRating
-     * uses null to decide whether to show the spammer drawable.
+     * Last picture delivered by the picture loader for the current caller; it stays null until
+     * then and is cleared again when a different number is prepared, and loadSpamRating uses null
+     * to decide whether to show the spammer drawable.
      */
     private Picture oHistoryPicture;
+    /**
+     * Counts the callers prepared by this service instance; picture loads started for an earlier
+     * caller carry an older value and their results are dropped.
+     */
+    private int mCallGeneration = 0;
+    /**
+     * True once csPrepare has run, so a later request with a different number is recognised as a
+     * new caller even when the first number was missing.
+     */
+    private boolean bCallPrepared = false;
     private boolean showGoogleMaps;
 
     @Override
@@ -81,7 +92,8 @@
         uiHandler = new Handler();
         wm = (WindowManager) mContext.getSystemService(WINDOW_SERVICE);
 
-        // The head is built and attached once per service instance; later start requests reuse it.
+        // The head is built and attached here; later start requests for the same number reuse it,
+        // while a different number rebuilds it through resetCallState.
         createFloatingHeadView();
         mFloatingHeadContainer.attachFloatingHead();
 
@@ -143,7 +155,15 @@
     }
 
     private void csPrepare(Bundle extras) {
-        currentNumber = extras.getString("cs_number");
+        String number = extras.getString("cs_number");
+        // A repeated request for the number already shown keeps what was loaded for it; a
+        // different number starts from a clean head so nothing of the previous caller leaks in.
+        boolean isNewCaller = bCallPrepared && !isSameNumber(currentNumber, number);
+        if (isNewCaller) {
+            resetCallState();
+        }
+        currentNumber = number;
+        bCallPrepared = true;
         // csShowHead registers this service on the object fetched here, so this assignment must
         // come first.
         mContactInfo = CallManager.getInstance(mContext).getContactInfo();
@@ -174,6 +194,27 @@
         JalbetorCentral.putInt("cs_hybrid_state", 1);
     }
 
+    private static boolean isSameNumber(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Drops everything learned about the previous caller: the spam flag, the contact, the loaded
+     * picture and the callout modes set on the head.
+     */
+    private void resetCallState() {
+        mCallGeneration++;
+        wasAlreadyIndentifiedAsSpam = false;
+        mFullContact = null;
+        oHistoryPicture = null;
+
+        // The spammer, incoming and rating modes set on the head are not undone here, so the head
+        // is rebuilt at the saved anchor instead.
+        mFloatingHeadContainer.removeFloatingHead();
+        createFloatingHeadView();
+        mFloatingHeadContainer.attachFloatingHead();
+    }
+
     /**
      * Polls the phone state once a second after the first check; for example, if the call ends 7.5
      * s after csShowHead, checks run at 5, 6, 7 and 8 s and the call is finished at 8 s, after
@@ -193,8 +234,8 @@
     };
 
     /**
-     * Only ever OR-ed with new results, so once a call or contact is flagged it stays flagged for
-     * the rest of this service's life.
+     * Only ever OR-ed with new results while the same number is shown, so once a call or contact
+     * is flagged it stays flagged until resetCallState prepares a different number.
      */
     private boolean wasAlreadyIndentifiedAsSpam = false;
     private int defaultSpammerResource = R.drawable.item_contact_picture_spy_portrait;
@@ -231,6 +272,19 @@
         // Built from mFullContact and the sticky flag, so the callout texts reflect every spam
         // signal seen so far.
         ContactFingerprintPresenter presenter = new ContactFingerprintPresenter(mFullContact, wasAlreadyIndentifiedAsSpam);
+
+        final int callGeneration = mCallGeneration;
+        CallScreenAsyncPictureLoader.OnPictureLoaded pictureListener =
+                new CallScreenAsyncPictureLoader.OnPictureLoaded() {
+            @Override
+            public void onPictureLoaded(Picture picture, String address, int defaultResource) {
+                // A load started for an earlier caller must not replace the current caller's
+                // picture.
+                if (callGeneration == mCallGeneration) {
+                    CallWindow.this.onPictureLoaded(picture, address, defaultResource);
+                }
+            }
+        };
 
         CallScreenAsyncPictureLoader mPictureLoader = new CallScreenAsyncPictureLoader(mContext,
                                                                                        contact,
@@ -238,7 +292,7 @@
                                                                                        wasAlreadyIndentifiedAsSpam,
                                                                                        isPrivate,
                                                                                        showGoogleMaps,
-                                                                                       this);
+                                                                                       pictureListener);
         // From Honeycomb on, execute runs tasks one at a time, so the thread pool executor is
         // chosen to let the picture load run alongside other tasks.
         if (Utils.hasHoneycomb()) {
